The listing of additional ECTS entries always comes out by surname and first name within an institution. Someone checking it against the single-record form, which goes by JMBAG, cannot step through the two in the same sequence. Two students with the same name also have their entries mixed together, because nothing in the order tells them apart. Let the code that opens the listing choose to have it ordered by JMBAG within the institution, and ask which order is in force. The choice should be changeable on an existing form. Listings that ask for nothing must keep today's order.

The order of this listing is fixed in one place. setDefaultWrapper builds the wrapper and hands setOrderBy a single literal array: sifVU, the student's prezStud and imeStud, then paralelniStudij and rbrDodECTS. Nothing in the form lets a caller pick anything else. The comment above that call even says that the single-record form sorts by JMBAG, so the two forms walk the same entries in different sequences by design, and whoever opens the list has no say in it.

By name is a sensible default for a list that people read, but it has a weak spot. JMBAG is not among the sort columns, so two students who share both surname and first name at one institution are not separated. Take students with JMBAG 0000000001 and 0000000002, identical names, both with paralelniStudij "N" and entries numbered 1 and 2. The present columns tie on institution, name and study, so rbrDodECTS decides: both entries numbered 1 come first, in no defined order between them, and then both entries numbered 2. With JMBAG order chosen, the same four rows come out as 1 and 2 for the first student, followed by 1 and 2 for the second.

A second case shows the mismatch with the other form. Say JMBAG 0000000001 belongs to a student whose surname starts with Z and 0000000002 to one whose surname starts with A. Today the A student is listed first, and that stays so unless the caller asks otherwise. With the option on, the columns are sifVU, JMBAG, paralelniStudij and rbrDodECTS, so 0000000001 leads. I leave the name columns out of that array, because once JMBAG has decided, the student is settled and the name adds nothing.

I could simply put JMBAG behind imeStud in the existing array. That would keep namesakes apart, but it would quietly alter a listing nobody asked to change, and it would still not follow the JMBAG sequence. Replacing the name order outright is worse, since finding a student by surname is probably the main use of the list. So it becomes a choice, with the name order as the starting value.

For the shape of it, I prefer a boolean property to another constructor argument. The constructor calls setDefaultWrapper itself, so an argument would fix the order for the life of the form, whereas a caller may well want to switch while it is open. setOrderByJMBAG stores the flag and immediately gives the wrapper the matching columns, and isOrderByJMBAG lets a menu item or checkbox reflect the current state. There are only two orders, so a set of named constants would be more than is needed.

Both paths have to agree on the columns, so I move the arrays into one private method, createOrderBy, which setDefaultWrapper and the setter both use. That also means that if setDefaultWrapper runs again on the same form, the new wrapper gets the chosen order and does not fall back to names. The flag's initial false is in place before the constructor body calls setDefaultWrapper, so a freshly built form gets exactly the five columns it gets now, in the same sequence. The comments on sorting move along with the arrays, and the class comment gains a sentence about the choice.

One thing rests on the framework. The setter changes the wrapper's order but does not fetch again, so rows already on screen stay where they are. The wrapper probably reads its order when the next query is built, which would make the new sequence appear on the next query; that still has to be checked. I do not trigger a query from the setter, since that could discard what the user has typed into the form. The comment on the method tells callers to query again.

A test should pin the default first: a new form reports false and lists by surname and first name. Then, with the option on and a fresh query, the namesakes' entries should come out grouped per JMBAG, and the A and Z pair should swap. Switching the option off again and querying should restore the name order. The institution must remain the leading column in both cases, so a list spanning two values of sifVU belongs in the data.

@@ -3,7 +3,8 @@
  * name, which it reaches through the studStudijVU, studVU and stud relations. The constructor
  * builds the wrapper, binds the columns and then adds them to the form, in that order. Unlike the
  * single-record form, it defines no grade lookup or numbering hooks, so sifOcjena and rbrDodECTS
- * are shown as stored.
+ * are shown as stored. The entries are listed by the student's name, unless the caller asks for
+ * the JMBAG order with setOrderByJMBAG.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,6 +22,9 @@
 
     protected DodECTSStudStudijVUWrapper dodECTSStudStudijVU;
 
+    // False lists the entries by the student's name, true by JMBAG.
+    private boolean orderByJMBAG = false;
+
     public DodECTSStudStudijVUListaForm(FormFrame frame) {
         super(frame);
         setDefaultWrapper();
@@ -34,20 +38,44 @@
         // columns can be bound and sorted.
         rwec.setAttachPattern("/dodECTSStudStudijVU|/dodECTSStudStudijVU/studStudijVU/studVU/stud");
         setWrapper(dodECTSStudStudijVU = new DodECTSStudStudijVUWrapper(rwec));
-        // Sorts within an institution by surname and then first name, instead of by JMBAG as the
-        // single-record form does, followed by parallel study and sequence number.
-        dodECTSStudStudijVU.setOrderBy(new WrapperField[] {
-                dodECTSStudStudijVU.sifVU,
-                dodECTSStudStudijVU.studStudijVU.studVU.stud.prezStud,
-                dodECTSStudStudijVU.studStudijVU.studVU.stud.imeStud,
-                dodECTSStudStudijVU.paralelniStudij,
-                dodECTSStudStudijVU.rbrDodECTS });
+        dodECTSStudStudijVU.setOrderBy(createOrderBy());
         // Fetches the entry row together with the student's first and last name, so the name
         // columns are filled for each listed row.
         setFetchFields(new Object[] {
                 dodECTSStudStudijVU,
                 dodECTSStudStudijVU.studStudijVU.studVU.stud.imeStud,
                 dodECTSStudStudijVU.studStudijVU.studVU.stud.prezStud });
+    }
+
+    public boolean isOrderByJMBAG() {
+        return orderByJMBAG;
+    }
+
+    // Chooses between the JMBAG order and the default order by name. Rows that are already listed
+    // are not fetched again, so the caller has to repeat the query to see the new order.
+    public void setOrderByJMBAG(boolean orderByJMBAG) {
+        this.orderByJMBAG = orderByJMBAG;
+        dodECTSStudStudijVU.setOrderBy(createOrderBy());
+    }
+
+    private WrapperField[] createOrderBy() {
+        if (orderByJMBAG) {
+            // The same sequence of students as in the single-record form. It also keeps the entries
+            // of students with the same name apart.
+            return new WrapperField[] {
+                    dodECTSStudStudijVU.sifVU,
+                    dodECTSStudStudijVU.JMBAG,
+                    dodECTSStudStudijVU.paralelniStudij,
+                    dodECTSStudStudijVU.rbrDodECTS };
+        }
+        // Sorts within an institution by surname and then first name, followed by parallel study
+        // and sequence number.
+        return new WrapperField[] {
+                dodECTSStudStudijVU.sifVU,
+                dodECTSStudStudijVU.studStudijVU.studVU.stud.prezStud,
+                dodECTSStudStudijVU.studStudijVU.studVU.stud.imeStud,
+                dodECTSStudStudijVU.paralelniStudij,
+                dodECTSStudStudijVU.rbrDodECTS };
     }
 
     public void setDefaultFormFields() {
